Ebi43PeriodType stores a date range as two separate dates, but it cannot answer any question about that range. Callers cannot ask whether the period is complete, whether the start comes after the end, whether a given day falls inside it, how many days it spans, or whether it overlaps another period. Each caller has to redo the LocalDate conversion and the comparisons, and a reversed period easily goes unnoticed. The class should answer these questions itself and offer a way to build or set a period from two days in one step. Existing getters, setters, JAXB mapping and equality must behave exactly as they do now.

The class holds a period as two XMLOffsetDate fields, fromDate and toDate. Each has an XMLOffsetDate setter and a LocalDate setter, and a getter for each form. The LocalDate getters convert on every call and keep only the day. Nothing in the class relates the two fields to each other. Besides storage, equals, hashCode, toString and cloning, it offers nothing. A period is more than two unrelated dates, though. Its whole point is the interval between them, and that interval has no representation here.

Today a caller who wants to know whether an invoice line's delivery day falls inside the period has to call getFromDateLocal and getToDateLocal, check both for null, and compare them with isBefore and isAfter, taking care to get the inclusive bounds right. The type offers the period through getPeriod and deep-copies it through clone, so a caller probably reaches this class mostly by navigating from that delivery type. Every such caller repeats the same few lines, and each repetition can get the bounds or the null handling wrong. The schema says nothing about order, so a period from 2024-02-10 to 2024-02-01 is stored without complaint. A caller computing ChronoUnit.DAYS.between on it silently gets -9.

I want the range logic to live in the class, next to the data it works on. I will add a two-day constructor and a setPeriod method that set both ends at once. I will also add isComplete, isChronological, containsDate, getDayCount and overlaps. All of them work on the LocalDate views rather than on the XMLOffsetDate fields directly.

Working on LocalDate is a deliberate choice. The comment on getFromDateLocal already says that converting keeps only the day, so two stored dates that differ only in their offset give equal results. For a period of invoice days, that is the right meaning. 2024-01-01+14:00 and 2024-01-01-10:00 name the same calendar day on the document, even though they are different instants. Comparing instants would make a one-day period with mixed offsets look reversed or empty, which no reader of the document would expect. Going through getFromDateLocal and getToDateLocal also reuses the existing null pass-through instead of repeating it. I will extend that comment so the reader knows the range queries inherit the same loss of offset.

Null handling follows what the class already allows. The fields are marked NotNull, but both setter overloads accept null, and the existing field comment says a missing date is caught only by bean validation. The new queries must not throw on an incomplete period. They treat it as a period with no extent. isComplete reports whether both ends are set. isChronological is true only when both are set and from is not after to. containsDate and overlaps answer false for anything that is not chronological. getDayCount returns null in that case. Because null cannot be confused with a real count, a reversed or half-filled period cannot pass for a short one. A sentinel such as -1 or 0 would be easy to add into a sum by mistake. I will add a sentence to the field comment saying that the range queries treat a missing date as an incomplete period.

Both bounds are inclusive, and getDayCount counts both ends. So it is ChronoUnit.DAYS.between plus one, and a period whose two ends fall on the same day has a count of 1, not 0. A period from 2024-01-01 to 2024-01-31 gives 31 days. containsDate of 2024-01-15 is true, and of 2024-02-01 is false. Both ends, 2024-01-01 and 2024-01-31, are contained. For the reversed period from 2024-02-10 to 2024-02-01, isComplete is true and isChronological is false. getDayCount returns null, and containsDate of 2024-02-05 is false. Today none of these answers exist, and the obvious hand-written day count on that reversed input yields -9.

overlaps uses the usual test for closed intervals: this from is not after the other's to, and the other's from is not after this to. Periods that only touch, one ending on 2024-01-31 and the next starting on the same day, share that day and overlap. Periods ending on 2024-01-31 and starting on 2024-02-01 do not. A null argument or an incomplete or reversed period on either side gives false. containsDate with a null day also gives false rather than throwing.

For the constructor, the code itself suggests two options: assign the fields directly, or delegate. I delegate to setPeriod, which calls the existing LocalDate setters. That way the constructor stores exactly what those setters store, a day wrapped with a null offset, or null to clear. The no-argument constructor stays, because JAXB needs it and the object factory calls it to create an empty period. The new two-argument constructor does not suffer from the ambiguity noted above setFromDate. There is only one two-argument constructor, so passing null, null compiles. setPeriod takes LocalDate parameters only, so it is not ambiguous either.

I deliberately leave out XMLOffsetDate overloads of containsDate and setPeriod. With those, a bare null would need a cast to compile, as it already does for the single setters. They would also invite the question of whether offsets take part in the comparison, which I have just decided they do not. A caller holding an XMLOffsetDate can call toLocalDate first. That also makes the loss of offset visible at the call site.

JAXB mapping is unaffected. The class uses XmlAccessType.FIELD, so only the two annotated fields take part in marshalling. New methods, including getDayCount, which looks like a getter, do not become elements. No field is added, so equals, hashCode, toString and cloneTo all stay as they are, but the class declares no serialVersionUID, so the new constructor and methods change the default one and with it the serialized form. A cloned period answers every range query exactly as the original does, because the two share the same date objects.

The class documentation needs to mention the range queries. The file header explains how the dates are stored and read. I will add a sentence there and a short paragraph to the class javadoc, stating that the queries compare days only and use inclusive bounds. Callers will read both before they read the method bodies. The ChronoUnit import is the only new dependency. It comes from the standard library, alongside the LocalDate import already present.

A test should pin down the inclusive bounds: both ends are contained, and the days just outside are not. It should also check that a period whose two ends fall on the same day has a day count of 1, and that the January example gives 31. For a reversed period it should assert false from isChronological, containsDate and overlaps, and null from getDayCount. It should cover incomplete periods with either side null, a null argument to containsDate and overlaps, touching and separate neighbouring periods, and a period whose ends are the same day with different offsets, which should be chronological with a count of 1. Finally, it should check that a period built with the new constructor equals one built with the no-argument constructor followed by the two LocalDate setters.

Nothing existing changes behaviour except the default serialVersionUID. All current getters and setters keep their signatures and results. The object factory still constructs the type without arguments, and the delivery type still clones it the same way. The new methods only read fields, except setPeriod and the constructor, which write exactly what the existing LocalDate setters would write.

@@ -2,7 +2,9 @@
  * Models a date range as two required dates. Each date travels as an xs:date string through
  * AdapterXMLOffsetDate and may carry a time zone offset. Each date can be set and read either as
  * XMLOffsetDate or as LocalDate. The LocalDate forms convert on every call instead of keeping a
- * second field, so both views always reflect the same stored value.
+ * second field, so both views always reflect the same stored value. On top of storage the class
+ * answers range queries (completeness, order, containment, length and overlap). These compare
+ * calendar days only and treat both ends as inclusive.
  */
 package com.helger.ebinterface.v43;
 
@@ -25,11 +27,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Data type for period.
+ * <p>
+ * Both dates are inclusive. Range queries compare the LocalDate views, so any time zone offset is
+ * ignored, and an incomplete or reversed period is treated as having no extent.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -40,7 +46,8 @@
 public class Ebi43PeriodType implements Serializable, IExplicitlyCloneable
 {
   // The schema requires this date and it is marked NotNull, yet both setter overloads accept null.
-  // A missing date is therefore reported only by bean validation.
+  // A missing date is therefore reported only by bean validation. The range queries below treat a
+  // missing date as an incomplete period rather than failing.
   @XmlElement (name = "FromDate", required = true, type = String.class)
   @XmlJavaTypeAdapter (AdapterXMLOffsetDate.class)
   @XmlSchemaType (name = "date")
@@ -55,6 +62,20 @@
   public Ebi43PeriodType ()
   {}
 
+  /**
+   * Create a period from two days. Each day is stored with no offset, exactly as the LocalDate
+   * setters store it.
+   *
+   * @param aFromDate
+   *        First day of the period, inclusive. May be <code>null</code>.
+   * @param aToDate
+   *        Last day of the period, inclusive. May be <code>null</code>.
+   */
+  public Ebi43PeriodType (@Nullable final LocalDate aFromDate, @Nullable final LocalDate aToDate)
+  {
+    setPeriod (aFromDate, aToDate);
+  }
+
   @Nullable
   public XMLOffsetDate getFromDate ()
   {
@@ -120,7 +141,8 @@
   public LocalDate getFromDateLocal ()
   {
     // Converting to LocalDate keeps only the day, so two stored dates that differ only in their
-    // offset give equal LocalDate results. Null passes through as null.
+    // offset give equal LocalDate results. Null passes through as null. The range queries compare
+    // days through these views and so inherit the same behaviour.
     return fromDate == null ? null : fromDate.toLocalDate ();
   }
 
@@ -144,4 +166,77 @@
     // Mirrors setFromDate: null clears the field, and any other day is stored with no offset.
     toDate = aToDate == null ? null : XMLOffsetDate.of (aToDate, null);
   }
+
+  /**
+   * Set both ends of the period at once, with the same semantics as the single LocalDate setters.
+   *
+   * @param aFromDate
+   *        First day of the period, inclusive. May be <code>null</code>.
+   * @param aToDate
+   *        Last day of the period, inclusive. May be <code>null</code>.
+   */
+  public void setPeriod (@Nullable final LocalDate aFromDate, @Nullable final LocalDate aToDate)
+  {
+    setFromDate (aFromDate);
+    setToDate (aToDate);
+  }
+
+  /**
+   * @return <code>true</code> if both the from date and the to date are set.
+   */
+  public boolean isComplete ()
+  {
+    return fromDate != null && toDate != null;
+  }
+
+  /**
+   * @return <code>true</code> if both dates are set and the from day is not after the to day. A
+   *         period starting and ending on the same day is chronological.
+   */
+  public boolean isChronological ()
+  {
+    final LocalDate aFrom = getFromDateLocal ();
+    final LocalDate aTo = getToDateLocal ();
+    return aFrom != null && aTo != null && !aFrom.isAfter (aTo);
+  }
+
+  /**
+   * @param aDate
+   *        The day to check. May be <code>null</code>.
+   * @return <code>true</code> if the period is chronological and the day lies within it, both ends
+   *         included. <code>false</code> for a <code>null</code> day or an incomplete or reversed
+   *         period.
+   */
+  public boolean containsDate (@Nullable final LocalDate aDate)
+  {
+    if (aDate == null || !isChronological ())
+      return false;
+    return !aDate.isBefore (getFromDateLocal ()) && !aDate.isAfter (getToDateLocal ());
+  }
+
+  /**
+   * @return The number of days in the period, both ends included, so a period starting and ending
+   *         on the same day has one day. <code>null</code> if the period is incomplete or reversed.
+   */
+  @Nullable
+  public Long getDayCount ()
+  {
+    if (!isChronological ())
+      return null;
+    return Long.valueOf (ChronoUnit.DAYS.between (getFromDateLocal (), getToDateLocal ()) + 1);
+  }
+
+  /**
+   * @param aOther
+   *        The other period. May be <code>null</code>.
+   * @return <code>true</code> if both periods are chronological and share at least one day.
+   *         Periods that touch on the same day overlap.
+   */
+  public boolean overlaps (@Nullable final Ebi43PeriodType aOther)
+  {
+    if (aOther == null || !isChronological () || !aOther.isChronological ())
+      return false;
+    return !getFromDateLocal ().isAfter (aOther.getToDateLocal ()) &&
+           !aOther.getFromDateLocal ().isAfter (getToDateLocal ());
+  }
 }
